The contact list jumps back to its first row every time it reloads, and it reloads on every return to the screen. Someone who scrolls far down, opens the add or search screen and comes back has to find their place again. A reload should leave the list where the user has scrolled it, down to a partly visible row. The place should also survive the system recreating the screen and a load that brings back no contacts. If the list has become shorter than that place, it should open at its end.

The comment in onResume says it plainly: the method runs on each return to the foreground, so coming back from the add or search screens fetches the list again. When a load is done, showFriends constructs a new NewFriendListAdapter over friendList and passes it to listView.setAdapter. A ListView that receives an adapter through setAdapter drops its rows and starts again from position 0. Nothing in showFriends reads the scroll position beforehand or puts it back afterwards, so each return to the screen costs the user their place.

Take a list of 60 contacts, scrolled so that the row at position 40 is first on screen with 12 pixels of it cut off at the top. The user opens the search screen and comes back. Today setAdapter runs with the fresh adapter and the list shows row 0 at the top. What I want is row 40 again, at minus 12 pixels from the top edge.

The tempting fix is to keep one adapter and only call notifyDataSetChanged, as refreshFriends already does when an adapter exists. That works there because the removal happens inside the same list object. A load is different: the comment on showFriends says every load gives friendList a new list object, and the adapter is handed its list at construction. Reusing it would mean copying new contacts into the old list, which changes the contract between the loader and this screen. I leave the new adapter in place and carry the position across it.

Another option is to take the ListView's own saved state before setAdapter and hand it back afterwards. It is short, but the state is opaque: I can't clamp it against a shorter list, and the widget may match rows by the ids the adapter reports, which I would have to check in NewFriendListAdapter. Two integers, the first visible position and that row's offset, say exactly what I mean and go into a Bundle without trouble.

So the activity gets two fields, placePosition and placeOffset, and a small pair of methods around them. rememberPlace reads the first child of the list. If there is one, it stores getFirstVisiblePosition and the row's top minus getListPaddingTop. The subtraction matters because setSelectionFromTop measures its offset from inside the list padding; without it, a padded list would creep down by the padding on each reload.

If there is no child, rememberPlace leaves the fields alone, and several cases rest on that. Before the first load there are no rows, so a place restored from a Bundle isn't overwritten by zeros. After a load that brings back an empty list there are no rows either, so the last real place waits for the next load that does have contacts. The same holds between setAdapter and the following layout pass, when the old rows are gone and the new ones aren't laid out yet.

restorePlace does the opposite step once the adapter is set. It takes the last valid position from listView.getCount() minus one and returns at once when that is negative, since an empty list has nowhere to go. If the stored position is beyond the last row, it asks for the last row with offset 0. Otherwise it passes the stored pair through unchanged.

With numbers: 60 contacts and a stored pair of 40 and minus 12 give setSelectionFromTop(40, -12), which is the view the user left. If the reload returns only 30 contacts, the last position is 29, 40 is greater than 29, and the call becomes setSelectionFromTop(29, 0). ListView then fills the space above the last row, so the user sees the end of the list and not a lone row. The old offset belongs to a row that is no longer there, so dropping it is right. A fresh screen holds 0 and 0 and opens at the top as before.

The position is read at the moment the new adapter goes in, not when the load starts. Loading happens on its own thread, and the old rows stay scrollable meanwhile. If I recorded the place in onResume, a user who scrolls on during a slow load would be pulled back to where they were when it began.

Recreation needs separate care. When the system rebuilds the activity, for instance after a rotation, the new instance starts with no adapter and receives its contacts later from the worker thread. Whatever the ListView restores by itself is reset by that later setAdapter. So onSaveInstanceState calls rememberPlace and writes both integers under keys of this class, and onCreate reads them back when savedInstanceState is not null. The first bind then finds no rows, keeps the restored pair and applies it. A second recreation before the load finishes still writes the same pair again.

refreshFriends has a branch of its own that builds an adapter when none exists yet, with the same constructor call and setAdapter as showFriends. If only showFriends restored the place, that branch would open the list at the top on a recreated screen. I put the whole sequence, remember, construct, set and restore, into one private method, bindFriends, and let both callers use it inside their existing try blocks. Exceptions are still caught and printed where they are now. The branch that calls notifyDataSetChanged stays as it is, since it doesn't replace the adapter.

The place is a row number, not a person. If a contact is added and sorts in above the visible part, the same position shows the neighbour one row up, so the view shifts by one row. Following the contact itself would need a dependable identity on UserInfo, such as an equals or a stable key, and I would have to check that first. One row of drift is a small matter next to a jump to the top, so I accept it.

The rest of the package shouldn't notice. LoadFriendsRunnable takes a FriendNewActivity in its constructor, and FriendSearchClickListener keeps one as its host; the class name, the friendList field and the signatures of showFriends and refreshFriends all stay. Rows keep their positions too, because I add no header to the list. That matters since long-pressed rows are looked up in friendList by position.

A test should pin down the arithmetic and the order of events. With 60 rows laid out and the list at 40 and minus 12, calling showFriends with a new list of 60 should end, after layout, at the same position and offset, with and without top padding on the list. A reload with 30 rows should show the last row. A reload with none followed by one with 60 should return to row 40. Saving the state, recreating the activity and then loading should land there as well, also when the state is saved twice before any load completes.

@@ -3,11 +3,13 @@
  * LoadFriendsRunnable, which fills friendList on a worker thread and posts showFriends.
  * Long-pressing a row leads through FriendLongClickListener and RemoveFriendCallback to
  * RemoveFriendUiRunnable, which edits friendList in place and calls refreshFriends. The title
- * buttons open FriendAddActivity and FriendAddSearch.
+ * buttons open FriendAddActivity and FriendAddSearch. The place the user has scrolled to is kept
+ * across reloads and across recreation of the activity.
  */
 package com.ralnozo.yth.friend;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 public class FriendNewActivity extends BaseActivity {
 
 	/**
+	 * Keys under which the scrolled-to place is saved when the activity is recreated.
+	 */
+	private static final String STATE_PLACE_POSITION = "friendPlacePosition";
+	private static final String STATE_PLACE_OFFSET = "friendPlaceOffset";
+
+	/**
 	 * 标题-左边按钮
 	 */
 	private ImageView backButton;
@@ -49,6 +57,14 @@
 	 */
 	List<UserInfo> friendList;
 	private NewFriendListAdapter friendAdapter;
+
+	/**
+	 * Position of the first row on screen, and the distance in pixels from the top of the list to
+	 * that row, negative when the row is partly scrolled off. They are kept here because the
+	 * ListView starts again from the top whenever it is given a new adapter.
+	 */
+	private int placePosition;
+	private int placeOffset;
 
 	/**
 	 * 本人账号名
@@ -69,6 +85,12 @@
 		}
 
 		initViews();
+
+		// The rows arrive later from the worker thread; bindFriends applies the place then.
+		if (savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
 	}
 
 	/**
@@ -83,6 +105,18 @@
 	}
 
 	/**
+	 * Saves the scrolled-to place, so that a recreated activity can return to it after its first
+	 * load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	private void initViews() {
@@ -108,13 +142,52 @@
 	}
 
 	/**
-	 * Always builds a new adapter, since each load gives friendList a new list object.
+	 * Puts a new adapter over the current friendList and keeps the list where it was scrolled.
+	 */
+	private void bindFriends() {
+		rememberPlace();
+		friendAdapter = new NewFriendListAdapter(FriendNewActivity.this,
+				this.friendList);
+		listView.setAdapter(friendAdapter);
+		restorePlace();
+	}
+
+	/**
+	 * Records the place the list shows now. Without rows on screen there is nothing to read, so
+	 * the recorded place stays as it is. That is the case before the first load and after a load
+	 * that brought no contacts.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			placePosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding.
+			placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the recorded place, or to the last row if the list has become too short for it.
+	 */
+	private void restorePlace() {
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (placePosition > lastPosition) {
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(placePosition, placeOffset);
+		}
+	}
+
+	/**
+	 * Always builds a new adapter, since each load gives friendList a new list object. The list
+	 * stays at the place the user has scrolled to.
 	 */
 	final void showFriends() {
 		try {
-			friendAdapter = new NewFriendListAdapter(FriendNewActivity.this,
-					this.friendList);
-			listView.setAdapter(friendAdapter);
+			bindFriends();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -127,9 +200,7 @@
 	final void refreshFriends() {
 		try {
 			if (friendAdapter == null) {
-				friendAdapter = new NewFriendListAdapter(
-						FriendNewActivity.this, this.friendList);
-				listView.setAdapter(friendAdapter);
+				bindFriends();
 			} else {
 				friendAdapter.notifyDataSetChanged();
 			}
